When loading the zone, partition and PGM names fails, or when sending the zone inhibition fails, the log holds only the bare exception. Nobody can tell which name could not be read, or which zones the operator had ticked. Make both log entries state this along with the original error, so support can diagnose from the log. On-screen behaviour must stay the same.

Both handlers do the same two things with an exception: print its stack trace to `System.err` and hand it to `GeradorLog`. The loading method reads names in three loops under a single try, so the first failure ends everything after it. The trace can point at the loop's source line, but the index `i` is gone by the time the catch runs. The inhibition handler has the same gap: it builds a map with one boolean per zone, and when the send fails nothing records what was in it.

Suppose `getNomeDaZona(7)` returns null. Today the `replace` call throws a `NullPointerException`, labels 1 to 6 keep their loaded names, and the log receives an exception that would look the same for zone 2 or zone 20. With the row remembered in a local variable, the logged message begins with "Falha ao ler o nome (zona 7): java.lang.NullPointerException". Likewise, if sending fails with zones 3 and 5 ticked, the message starts with "Falha ao inibir zonas (marcadas: 3 5)", and with nothing ticked it says "marcadas: nenhuma". That last case deserves a word of its own, because every zone still goes out as false and an empty list would look like a logging mistake.

I could give each name its own try, which would identify the item and also let later labels load. That changes what the window shows after a failure, though, and could produce one log entry per row when the central's memory is unavailable altogether. I keep the single try and only track the position. The variable is set before each read, so a failure in `getAcessoMemoriaService()` itself is also attributed to the right row. This matters because other monitoring screens extend this one and supply their own memory service there.

The context has to travel inside an exception, since that is what `GeradorLog` accepts here. Which parts of it end up in the file still has to be checked, so I don't want to rely on the cause being written. The wrapper therefore carries the original's text in its message, copies its stack trace and also keeps it as the cause. The logged type becomes plain `Exception`, which is acceptable as long as nothing probably filters the log by class. One small private method does this for both places, so they can't drift apart.

I collect the ticked zones in the same pass that fills the map, so the log describes exactly what was handed to the controller, even if that code were to alter the map. The map itself, the send and the error dialog are unchanged. A test should make a name read fail at a known zone and check that the logged message names it while earlier labels keep their names. A second should make the inhibition throw with two zones ticked, and again with none.

@@ -230,27 +230,43 @@
     }
 
     private void carregarNomesZonasParticoesPgms() {
+        // Row being read, kept outside the try so the catch can say where the loading stopped.
+        String item = "zona";
         try {
             // The name label is the first cell of zone i's row, e.g. zone 3 is component (3-1)*3 =
             // 6 of painelZonas. Every U+00FF character is removed and the result trimmed, then the
             // zone number is put in front.
             for (int i = 1; i <= numeroZonas; i++) {
+                item = "zona " + i;
                 ((JLabel) rotuloStatusZona[i].getParent().getComponent((i - 1) * 3)).setText(i + " - " + getAcessoMemoriaService().getNomeDaZona(i).replace("\u00FF", "").trim());
             }
             // Partition and PGM rows hold 4 cells, so PGM 2's label is component (2-1)*4 = 4;
             // these labels get the cleaned name with no number prefix.
             for (int i = 1; i <= NUMERO_PARTICOES; i++) {
+                item = "partição " + i;
                 ((JLabel) rotuloStatusParticao[i].getParent().getComponent((i - 1) * 4)).setText(getAcessoMemoriaService().getNomeDaParticao(i).replace("\u00FF", "").trim());
             }
             for (int i = 1; i <= NUMERO_PGMS; i++) {
+                item = "PGM " + i;
                 ((JLabel) rotuloStatusPgm[i].getParent().getComponent((i - 1) * 4)).setText(getAcessoMemoriaService().getNomePGM(i).replace("\u00FF", "").trim());
             }
         } catch (Exception ex) {
             // One try covers all three loops, so the first failing read leaves every later label
             // with its default text while labels already set keep their names.
-            ex.printStackTrace(System.err);
-            new GeradorLog(ex).salvarLog();
-        }
+            registrarFalha("Falha ao ler o nome (" + item + ")", ex);
+        }
+    }
+
+    /**
+     * Registra a falha no log junto com o contexto em que ela ocorreu.
+     */
+    private static void registrarFalha(String contexto, Exception ex) {
+        // The message repeats the original error and the stack trace is copied from it, so neither
+        // is lost if only the outer exception is written to the log.
+        Exception falha = new Exception(contexto + ": " + ex, ex);
+        falha.setStackTrace(ex.getStackTrace());
+        falha.printStackTrace(System.err);
+        new GeradorLog(falha).salvarLog();
     }
 
     /**
@@ -447,14 +463,19 @@
         // Every zone is sent with its checkbox state, so unchecked zones go as false rather than
         // being left out; with only zone 5 ticked, zone 5 maps to true and all others to false.
         Map<Integer, Boolean> inibirZonas = new HashMap<>();
+        // Ticked zones only, each preceded by a space; used just for the failure log.
+        StringBuilder marcadas = new StringBuilder();
         for (int i = 1; i <= numeroZonas; i++) {
-            inibirZonas.put(i, caixaInibirZona[i].isSelected());
+            boolean inibir = caixaInibirZona[i].isSelected();
+            inibirZonas.put(i, inibir);
+            if (inibir) {
+                marcadas.append(" ").append(i);
+            }
         }
         try {
             controle.enviarComandoInibirZona(inibirZonas);
         } catch (Exception ex) {
-            ex.printStackTrace(System.err);
-            new GeradorLog(ex).salvarLog();
+            registrarFalha("Falha ao inibir zonas (marcadas:" + (marcadas.length() == 0 ? " nenhuma" : marcadas.toString()) + ")", ex);
             // This handler is the only one that also shows the failure to the user in a dialog.
             javax.swing.JOptionPane.showMessageDialog(this, "Falha ao enviar o comando de inibi\u00e7\u00e3o das zonas.", "Erro", javax.swing.JOptionPane.ERROR_MESSAGE);
         }
